HotVideo carries a type number that decides what opening an entry does, yet the class says outright that it gives that number no meaning. Callers therefore have to know for themselves that 1 opens a topic and 2 opens a web page, and compare against bare literals. Make the class the one place that knows these two values, and let a caller ask an entry directly whether it opens a topic or a web page. Any other number should answer no to both. Everything callers read and write today, including the raw type, must keep working unchanged.

The comment above source and type admits the problem: both are plain ints that the class gives no meaning. For source I have nothing better to say. For type that is a gap, because the number selects what happens when the entry is opened, and the class that owns the field is the natural home for that knowledge.

The meaning does exist, only outside. The adapter that binds these entries tests getType() against 1 to open a topic, passing on getNumID() and getVideo_name(), and against 2 to open a web page, reading getSource_url(). So the two values, and the fields that matter for each, are established by use, and I can write them down without inventing anything.

The cause is that HotVideo only offers the raw int. Anyone who needs the decision must repeat the comparison and add a comment to explain the literal. If a second screen shows the same entries, it has to copy both the number and the explanation. I want the comparison to live next to the field, so that calling code can read as a plain question.

I give the two values names, TYPE_TOPIC and TYPE_WEB_PAGE, and add two small methods, opensTopic() and opensWebPage(), that compare type with them. The names alone would remove the bare literals but leave every caller writing the comparison. The methods alone would leave nothing to use when building an entry or writing a switch. Together they cost little, and the numbers 1 and 2 appear once each in the class.

An enum is the obvious alternative, and I decide against it. The field is a public int with an int getter and setter, and callers compare it with int literals, so changing its type would break them. An enum beside the int would need a conversion and a decision about unknown numbers, which is more machinery than two values deserve. Keeping int constants means an existing test such as getType() == 1 still compiles and gives the same answer.

The method names are deliberate. An isTopic() method would look like a boolean property to a serializer that works from bean accessors, and could put an extra entry in its output. I do not know that any such library is used on this class, but avoiding the is prefix costs nothing, and opensTopic() describes the behaviour better anyway. The constants are static, so they add no state to an entry.

Take an entry with type 1. Today getType() returns 1 and the caller must know that this means a topic. Afterwards getType() still returns 1, opensTopic() returns true and opensWebPage() returns false. With type 2, getType() returns 2 as before, and the two answers swap.

The edge case is every other number. An entry whose type has never been set holds 0, the Java default for an int field, and both methods return false for it, as they do for 7 or -1. I do not add a third name for that remainder, because the class has no basis for saying what those entries are, and a guess would be worse than silence. setType keeps accepting any int without a check. Rejecting unknown numbers would change behaviour for data that is stored without complaint today. Its comment now says what such a number means for the two answers.

Both methods read the field directly, not a flag computed when the setter runs. That matters because type is public: code may assign it without going through setType, and a stored flag would then go stale. Reading it on each call keeps the answers right whichever way the value arrives. Some comments have to follow. The shared one on source and type becomes false for type, so I split it: source keeps the statement that it has no meaning here, and type names its known values while still noting that type_name is not derived from it. The comment on numID gains its role for a topic, since that is the id passed along when one is opened.

A test should pin the two constants to 1 and 2, because those numbers probably come from outside the program and must not drift. It should then check both methods for types 1, 2 and 0, set once through setType and once by assigning the field, and confirm that getType() returns the number it was given. The adapter can move to the new methods separately. Until it does, its own comparisons stay correct, because neither the values nor the accessors it relies on change.

@@ -6,13 +6,25 @@
 package com.selnolix.kkmultiScreen.data.entity.video;
 
 public class HotVideo {
+    /**
+     * Value of type for an entry that opens a topic; numID and video_name say which one.
+     */
+    public static final int TYPE_TOPIC = 1;
+    /**
+     * Value of type for an entry that opens a web page; source_url holds its address.
+     */
+    public static final int TYPE_WEB_PAGE = 2;
+
     public String source_url;
     public String sourceid;
     /**
-     * source and type are plain ints that this class gives no meaning; type_name is a separate
-     * string and is not derived from type.
+     * A plain int that this class gives no meaning.
      */
     public int source;
+    /**
+     * TYPE_TOPIC, TYPE_WEB_PAGE or any other number; the others have no name here. type_name is a
+     * separate string and is not derived from type.
+     */
     public int type;
     public String type_name;
     public String format;
@@ -25,7 +37,8 @@
     public String mWatch_count;
     public String mComment_count;
     /**
-     * A numeric id kept apart from the string sourceid; nothing here relates the two.
+     * A numeric id kept apart from the string sourceid; nothing here relates the two. For a
+     * TYPE_TOPIC entry it is the id of the topic to open.
      */
     public int numID;
     /**
@@ -86,10 +99,26 @@
         return sourceid;
     }
 
+    /**
+     * Returns the raw number. To find out what the entry opens, ask opensTopic or opensWebPage
+     * instead of comparing it with a literal.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * The names of these two methods avoid the is prefix, so that bean-style serializers do not
+     * take them for properties. Both return false for a type that has no name here.
+     */
+    public boolean opensTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    public boolean opensWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -158,6 +187,10 @@
         this.sourceid = sourceid;
     }
 
+    /**
+     * Accepts any number. One other than TYPE_TOPIC and TYPE_WEB_PAGE is kept as it is, and
+     * opensTopic and opensWebPage then both return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
